Choosing the 中评 or 差评 filter in the after-sales comment list often gives a completely blank screen. The "no data" view only reflects whether the very first page of all comments was empty. So when the chosen rating has no comments, the user sees an empty list with no explanation and may think it is still loading or broken. The empty-state view should follow whatever filter is currently selected. It should appear when that filter has nothing to show and hide again once it does, whether the user switches filters or a refresh or load-more brings new comments.

Today the visibility of nodataView is decided in one place only, inside the success branch of UIHandler. It is shown when satisficeReturn.getItems().size() is 0 and index is 1, and hidden otherwise. That check looks only at the page that just arrived. It knows nothing about selectionType or the rating lists.

The onClick cases for selection_one through selection_four rebind the adapter to allitemsList, gooditemsList, miditemsList or baditemsList. None of them touches nodataView. Whatever visibility the last load left behind stays in place.

Take a first page of five comments, all rated 好评. The handler hides nodataView because the page is not empty. If the user then picks 差评, selectionType becomes 3 and the adapter is bound to an empty baditemsList. nodataView stays GONE, so the screen is blank. With the new behaviour, that same tap shows the no-data view. Picking 全部 afterwards hides it again, because allitemsList holds five items.

The rule I want is simple: the no-data view is visible exactly when the list bound for the current selectionType is empty. I'll add a small helper that returns the list matching selectionType, defaulting to allitemsList for 0 or any unexpected value. That mirrors the if/else chains the handler already uses to pick a list. A second method sets nodataView's visibility from that list's emptiness. I'll call it from each of the four filter cases right after the adapter is set. I'll also call it from the handler once the page has been sorted into the lists.

In the handler the old page-based check has to go. It runs before the lists are cleared and filled, so it could not see the filtered result anyway. The new call goes after the for loop that fills the four lists and before the load-more listener setup. By then a refresh has cleared the lists and a load-more has appended to them, so the emptiness check sees the final state for this response.

For filter 0 this matches what happens today. On the first load or a refresh that returns nothing, allitemsList ends up empty and the view shows, just as with the index == 1 check. An empty load-more page leaves allitemsList holding earlier pages, so the view is hidden, just as the old else branch hid it. The only behavioural difference is for filters 1 to 3, which is the point of the change.

I also considered reusing the handler's existing condition inside onClick. But satisficeReturn.getItems() is the last page of all ratings, not the filtered list. It would give the wrong answer after any load-more. Checking the bound list directly is both simpler and correct in every path.

One edge case needs a guard. If the user opens the popup and picks a filter before any load has succeeded, all four lists are empty. The progress bar may still be spinning, or the request may have failed with message 30. Showing "no data" then would be misleading, because nothing was actually loaded. satisficeReturn stays null until the first response is parsed, so the helper returns early while it is null and leaves the visibility alone. After a successful load, a later refresh that fails with message 30 keeps the old satisficeReturn and the old lists. The filters still report those lists accurately, which is fine.

The failure paths, message 30 and the rejected-reply branch, do not touch the lists. So they keep not touching nodataView. The comment above the onClick filter cases currently says each option only rebinds the list. I'll extend it to mention that the empty state follows the selection. The old handler comment about the no-data view disappears along with the old check, and the new call gets its own short comment.

A test should pin down several cases:
- With a loaded page containing only 好评 items, selecting 差评 makes nodataView VISIBLE, and selecting 全部 makes it GONE.
- With filter 3 active, a refresh that brings a 差评 item hides the view.
- An empty first page with filter 0 still shows it.
- Tapping a filter before any successful response leaves the view untouched.

@@ -220,13 +220,15 @@
 			initPopWindow(getApplicationContext(), v);
 			break;
 		// Each option rebinds the list to an existing in-memory list without a new request, and
-		// records selectionType so later loads rebind the same filter.
+		// records selectionType so later loads rebind the same filter. The no-data view then
+		// follows whether the chosen list is empty.
 		case R.id.selection_one:
 			title.setText("售后点评");
 			mPopupWindow.dismiss();
 			selectionType = 0;
 			adapter = new AfterDealerReportSatisficeAdapter(this, allitemsList);
 			mCustomListView.setAdapter(adapter);
+			updateNodataView();
 			break;
 		case R.id.selection_two:
 			title.setText("好评");
@@ -234,6 +236,7 @@
 			selectionType = 1;
 			adapter = new AfterDealerReportSatisficeAdapter(this, gooditemsList);
 			mCustomListView.setAdapter(adapter);
+			updateNodataView();
 			break;
 		case R.id.selection_three:
 			title.setText("中评");
@@ -241,6 +244,7 @@
 			selectionType = 2;
 			adapter = new AfterDealerReportSatisficeAdapter(this, miditemsList);
 			mCustomListView.setAdapter(adapter);
+			updateNodataView();
 			break;
 		case R.id.selection_four:
 			title.setText("差评");
@@ -248,6 +252,7 @@
 			selectionType = 3;
 			adapter = new AfterDealerReportSatisficeAdapter(this, baditemsList);
 			mCustomListView.setAdapter(adapter);
+			updateNodataView();
 			break;
 
 		default:
@@ -271,6 +276,38 @@
 
 	private void goBack() {
 		this.onBackPressed();
+	}
+
+	/**
+	 * Returns the in-memory list bound for the current selectionType: 1 good, 2 neutral, 3 bad,
+	 * and all items for 0 or any other value.
+	 */
+	private ArrayList<AfterDealerReportSatisficeItem> getSelectedItemsList() {
+		switch (selectionType) {
+		case 1:
+			return gooditemsList;
+		case 2:
+			return miditemsList;
+		case 3:
+			return baditemsList;
+		default:
+			return allitemsList;
+		}
+	}
+
+	/**
+	 * Shows the no-data view exactly when the list for the current filter is empty. Before any
+	 * reply has been parsed the lists say nothing, so the view is left as it is.
+	 */
+	private void updateNodataView() {
+		if (satisficeReturn == null) {
+			return;
+		}
+		if (getSelectedItemsList().isEmpty()) {
+			nodataView.setVisibility(View.VISIBLE);
+		} else {
+			nodataView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initPopWindow(Context context, View x) {
@@ -367,14 +404,6 @@
 						&& 100 == satisficeReturn.getSys()
 								.getRet()) {
 					historytv.setText("满意度" + satisficeReturn.getHper());
-					// The no-data view appears only when the first page comes back empty; an empty
-					// later page hides it.
-					if (satisficeReturn.getItems().size() == 0
-							&& index == 1) {
-						nodataView.setVisibility(View.VISIBLE);
-					} else {
-						nodataView.setVisibility(View.GONE);
-					}
 					if (ontoprefresh) {
 						 allitemsList.clear();
 						 gooditemsList.clear();
@@ -400,6 +429,9 @@
 							baditemsList.add(satisficeReturn.getItems().get(i));
 						}
 					}
+					// With the lists up to date, the no-data view follows the current filter's
+					// list rather than only the page just returned.
+					updateNodataView();
 					// A total under 20 disables load-more, so no listener is attached. At 20 or
 					// more, a new load-more listener replaces the old one after each successful
 					// page.
